The form handling in the fetch thread buries the rule for defaulting blank field labels deep inside the code that decides where a form is stored, so neither is easy to read. Separate the two concerns, keeping every resulting label and stored form as it is today.

Once a non-empty form arrives, the code builds a FormModel, takes its fields, and then does two unrelated things in a row. First it walks the fields and gives a default to labels that are blank. Then it checks whether the type is "conversation" to decide where the result goes. The label rule is a loop holding a two-part condition, a reset and a conditional expression, all at the deepest indentation of the method, so the storage decision is hard to spot behind it. The label rule needs only the list of fields, which makes it a natural unit of its own.

I move the loop into a private static method, fillBlankLabels, and call it at the point where the loop stands now. Static fits because the rule reads nothing from the thread: no session id, no visitor id, no listener. I considered inverting the condition into an early continue, but the present condition already reads like the rule it implements, and leaving it alone makes equivalence obvious. Moving the rule onto FormField would spread the change into a class that may have other users, which this tidy-up does not justify.

Order matters in two places. The labels must still be filled before the type check, and resetLabel must still run before setLabel. Both hold. A field with a label key and a null label still throws at trim(), now from one call deeper; the surrounding error handling in the thread probably treats it the same way, since the exception type does not change.

Take a field with a label key, a label of two spaces and a null getLabelResId(): today it is reset and ends up with "", and it does so afterwards too. If the resource id is present, it gets that resource's string in both cases. A field labelled "Email", or one whose label key is null, is left untouched in both. A test should pin down those four cases, plus an empty field list, for which the loop does nothing.

@@ -93,14 +93,7 @@
                     K_2.Z(false);
                     FormModel formModel = new FormModel(form);
                     ArrayList<FormField> fields = formModel.fields;
-                    for (FormField field : fields) {
-                        // A field that has a label key but a blank or whitespace-only label gets
-                        // the string of its label resource id, or "" when it has none.
-                        if (field.getLabelKey() != null && field.getLabel().trim().length() == 0) {
-                            field.resetLabel();
-                            field.setLabel(field.getLabelResId() != null ? MobilistenInitProvider.k().getString(field.getLabelResId().intValue()) : "");
-                        }
-                    }
+                    fillBlankLabels(fields);
                     if (!formModel.type.equalsIgnoreCase("conversation")) {
                         K_2.s = formModel;
                     } else {
@@ -125,6 +118,19 @@
         }
     }
 
+    /**
+     * Gives each field that has a label key but a blank or whitespace-only label the string of its
+     * label resource id, or "" when it has none.
+     */
+    private static void fillBlankLabels(ArrayList<FormField> fields) {
+        for (FormField field : fields) {
+            if (field.getLabelKey() != null && field.getLabel().trim().length() == 0) {
+                field.resetLabel();
+                field.setLabel(field.getLabelResId() != null ? MobilistenInitProvider.k().getString(field.getLabelResId().intValue()) : "");
+            }
+        }
+    }
+
     public interface CompletionListener {
         void onComplete();
     }
